The reactions statistic dialog says almost nothing in the log when something goes wrong. The keyboard failure on dismiss is swallowed without a trace. The send-to-chat path logs only "ChatPage is null". Leftover reaction buckets from an earlier run are counted again with no sign at all, and so are an empty participant list and chat text that was never picked up.

Support needs to tell from the log alone why a shared or sent statistic looks wrong or never reached the chat. Each of these situations should leave a warning with the concrete state involved. The dialog's behaviour and the text it produces must stay the same.

The dialog's correctness depends on state that lives longer than one click. There are seven reaction buckets, which are fields that generateStatisticMessage only ever appends to. There is also the static message field, which getChatMessage hands out once. When either one is in an unexpected state, the user gets a wrong statistic or an empty chat. Today the log records none of it.

The only diagnostic the class writes now is AppLogger.w(TAG, "ChatPage is null") in the send-to-chat listener. That line says the chat page was missing but not what happens next. At that moment the generated text has already been stored in message, because the assignment comes before the lookup, and it stays there until some later getChatMessage call. The chat toolbar reads it through getChatMessage. So if the page is missing, a stale statistic can turn up in a later chat. I want that warning to give the length of the parked text and to say that it stays stored.

In the same listener, message is overwritten unconditionally with the new statistic. If the field is still non-empty at that point, an earlier send-to-chat text was never consumed and is now silently lost. That is worth a warning giving the discarded length, checked just before the assignment. Nothing about the assignment itself changes.

The next line passes VCEngine.instance().getLastCallActivity() straight into the Intent constructor. If that returns null, building the intent probably fails inside the constructor, with no hint in our own log of what was missing. I add a warning for the null case right before the intent is built. I call the same method the same way rather than introducing a local of a guessed type, and I keep the current flow. Adding a guard that returns early would change behaviour, and this task is about diagnostics only.

The onDismiss catch absorbs a NullPointerException from the keyboard hiding and names its variable ignored. The comment above it says the exception comes when the activity, its window or the input manager is not there. I keep absorbing it, but I log which of the three was missing, using null checks done inside the catch, plus the exception message. I also amend that comment so it says the failure is logged. getActivity() is called once into a local so the window check does not call it again.

The largest gap is in generateStatisticMessage itself. The header comment warns that the lists must be emptied between runs, or ids are counted twice. clearLists runs on dismiss, after sharing and on the null-chat path. A path that misses it, or a future one, would inflate every count with nothing to show for it. At the start of the method, before the loop appends anything, I sum the seven sizes. If the sum is above zero, I log how many ids were left and how they are spread across the buckets. I do not clear them there. Clearing would hide exactly the bug the warning is meant to expose, and it would change the output.

Two small private helpers keep that readable. One returns the total of the seven sizes, and one returns a "yes=…, no=…, applaud=…, hand=…, smile=…, door=…, notRespond=…" summary in the same order the results section uses. They sit next to clearLists, which already touches the same seven fields, so anyone adding an eighth reaction sees all three together.

The early return for an empty id list exists to avoid dividing by zero. The text it returns has only the "reacted" line and the results header. A user sharing that would likely think the feature is broken, so a warning there makes the cause obvious: there were no conference interlocutors.

Here is an example. Three ids have left yesList uncleared, and the new run has three participants who all answered yes. Today yesList ends with six entries, and the results line reads 100 * 6 / 3 = 200 percent with "(6)". Nothing is logged. With the new lines the output text is identical. Before the loop, the log gets "Reaction lists are not empty before generating statistic (3 ids left: yes=3, no=0, applaud=0, hand=0, smile=0, door=0, notRespond=0), counts will include stale entries". As a second example, take an empty participant list. Today the method returns just the two header parts silently. Now it returns the same text and logs that there were no interlocutors.

The warnings only read fields and sizes, so the texts, the return values, getChatMessage and the static field all keep their behaviour. A test should generate twice without clearing and confirm that the second text is unchanged from today while the stale-list warning appears. It should run with a null chat page and confirm that message is still returned once by getChatMessage. It should also confirm that dismissing with no input manager neither throws nor stays silent.

@@ -90,10 +90,16 @@
         // itself.
         clearLists();
         // The catch absorbs the NullPointerException raised when the activity, its window or the
-        // input manager is not available at dismiss time.
+        // input manager is not available at dismiss time, and logs which of them was missing.
         try {
             mInputMethodManager.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
-        } catch (NullPointerException ignored) {
+        } catch (NullPointerException e) {
+            FragmentActivity activity = getActivity();
+            AppLogger.w(TAG, "Unable to hide soft keyboard on dismiss: inputMethodManager="
+                    + (mInputMethodManager != null)
+                    + ", activity=" + (activity != null)
+                    + ", window=" + (activity != null && activity.getWindow() != null)
+                    + ", error=" + e.getMessage());
         }
     }
 
@@ -131,15 +137,26 @@
         sendToChatTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A non-empty message here means an earlier text was never read by getChatMessage
+                // and is about to be replaced.
+                if (!message.isEmpty()) {
+                    AppLogger.w(TAG, "Previous statistic message of " + message.length()
+                            + " chars was not picked up by the chat and is replaced");
+                }
                 // The text is stored before the chat page is looked up, so it stays in message
                 // even when the null branch below returns early.
                 message = generateStatisticMessage();
 
                 ChatPage mChatPage = ChatManagerHelper.getChatPageForCurrentCall();
                 if (mChatPage == null) {
-                    AppLogger.w(TAG, "ChatPage is null");
+                    AppLogger.w(TAG, "ChatPage is null, statistic message of " + message.length()
+                            + " chars stays stored until getChatMessage is called");
                     clearLists();
                     return;
+                }
+
+                if (VCEngine.instance().getLastCallActivity() == null) {
+                    AppLogger.w(TAG, "Last call activity is null, chat activity cannot be started from it");
                 }
 
                 // Starts the chat activity type from the last call activity;
@@ -160,6 +177,13 @@
 
     private String generateStatisticMessage() {
         String message = "";
+        // The buckets are expected to be empty here; leftovers mean a previous run was not cleared
+        // and every id below is counted on top of them.
+        int leftover = totalListSize();
+        if (leftover > 0) {
+            AppLogger.w(TAG, "Reaction lists are not empty before generating statistic (" + leftover
+                    + " ids left: " + describeListSizes() + "), counts will include stale entries");
+        }
         // reacted starts at the full participant count and drops by one for each id that falls
         // into the default branch.
         ArrayList<String> idList = MyProfile.getConferenceInterlocutors().getIdList();
@@ -208,6 +232,7 @@
         // Returning here on an empty id list keeps the percentage divisions below from dividing by
         // zero.
         if (idList.isEmpty()) {
+            AppLogger.w(TAG, "No conference interlocutors, statistic contains only the header");
             return message;
         }
 
@@ -313,6 +338,27 @@
     }
 
     /**
+     * Total number of ids currently held in the seven buckets.
+     */
+    private int totalListSize() {
+        return yesList.size() + noList.size() + smileList.size() + applaudList.size()
+                + doorList.size() + handList.size() + notRespondList.size();
+    }
+
+    /**
+     * Bucket sizes for log messages, in the order the results section lists them.
+     */
+    private String describeListSizes() {
+        return "yes=" + yesList.size()
+                + ", no=" + noList.size()
+                + ", applaud=" + applaudList.size()
+                + ", hand=" + handList.size()
+                + ", smile=" + smileList.size()
+                + ", door=" + doorList.size()
+                + ", notRespond=" + notRespondList.size();
+    }
+
+    /**
      * Returns the stored chat text once and resets it, so a second call returns an empty string
      * until the send-to-chat button stores new text.
      */
